The biome banner and the coordinate line on the minimap are drawn with two copies of the same steps: measure the text, center it, fill a dark backing box, then draw the text. Any tweak to that label style has to be made twice. Both labels should share one drawing path and look exactly as they do now.

In onHudRender, the biome banner and the coordinate line each repeat the same sequence. The code measures the string with method_1727 and centers it with centerX minus half the width. It then fills a box from (x - 3, y - 1) to (x + w + 3, y + 9) with 0xCC070B12 and draws the text without a shadow. The only differences are the string, the y position (frameY + 3 against frameY + size - 10) and the text color (0xFF80D8FF against 0xFFFFFFFF). Because the padding, box height and backing color are copied, a change to the label look, such as a taller box, can easily reach one label and miss the other.

I will add one private helper in the class that takes the text, the center x, the y and the color, and does the measuring, centering, box fill and draw. Both call sites shrink to a single call. I considered a more general helper that also takes the padding and backing color, but both labels use the same values, so passing them in would only add noise. The helper sits right after onHudRender, next to its only two callers. I keep the existing comments about where each label sits, and I drop the banner's note about 3-pixel padding because the helper's doc now states it.

Rendering must not change. Take a banner "✦ Plains ✦" whose width is 60, with centerX 400 and frameY 10. Today bx = 370 and by = 13, the box runs from (367, 12) to (433, 22), and the text is drawn at (370, 13). With the helper, x = 400 - 30 = 370 and y = 13, so the box and text coordinates are the same. For an odd width such as 41, both versions use integer division and get centerX - 20, so truncation behaves the same.

Nothing outside this class is affected. The helper is private, and initialize and projectToMinimap are untouched. A check worth keeping is a visual one: with showBiome and showCoordinates both on, both labels should land exactly where they did, with the same colors and backing box.

@@ -180,14 +180,8 @@
                     .orElse("Wilderness");
             
             String banner = "✦ " + biomeName + " ✦";
-            int bannerW = textRenderer.method_1727(banner);
-            int bx = centerX - bannerW / 2;
-            // The banner is centered on the map 3 pixels below the frame top, and its backing box
-            // pads 3 pixels on each side.
-            int by = frameY + 3;
-
-            context.method_25294(bx - 3, by - 1, bx + bannerW + 3, by + 9, 0xCC070B12);
-            context.method_51433(textRenderer, banner, bx, by, 0xFF80D8FF, false);
+            // The banner is centered on the map 3 pixels below the frame top.
+            drawCenteredLabel(context, textRenderer, banner, centerX, frameY + 3, 0xFF80D8FF);
         }
 
         // 10. Draw coordinates panel at bottom of minimap
@@ -197,15 +191,20 @@
                     player.method_31478(),
                     player.method_31479());
 
-            int cw = textRenderer.method_1727(coords);
-            int cx = centerX - cw / 2;
             // The line sits 10 pixels above the frame bottom and prints whole-block values from
             // method_31477, method_31478 and method_31479.
-            int cy = frameY + size - 10;
-
-            context.method_25294(cx - 3, cy - 1, cx + cw + 3, cy + 9, 0xCC070B12);
-            context.method_51433(textRenderer, coords, cx, cy, 0xFFFFFFFF, false);
-        }
+            drawCenteredLabel(context, textRenderer, coords, centerX, frameY + size - 10, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Draws text centered on centerX at y over a dark backing box that pads 3 pixels on each side.
+     */
+    private void drawCenteredLabel(class_332 context, class_327 textRenderer, String text, int centerX, int y, int color) {
+        int w = textRenderer.method_1727(text);
+        int x = centerX - w / 2;
+        context.method_25294(x - 3, y - 1, x + w + 3, y + 9, 0xCC070B12);
+        context.method_51433(textRenderer, text, x, y, color, false);
     }
 
     /**
